Deleting alarms or marking them read sends the caller's ids to the server exactly as passed. Blank or null entries and repeated ids all end up in the request, for example as empty slots or the text "null". An array holding only blanks still sends a request with no real id in it. The server should only ever get real, distinct ids, in the order the caller gave them. A call with no usable id should send nothing, and must never fall back to affecting every alarm.

Today both removeAlarms and markAlarmsRead have two branches. A null or empty varargs array selects the all-alarms call. Otherwise the array goes straight into TextUtils.join(",", alarmIds). The delete comment even says duplicates and order are kept as given. So nothing cleans the array before it reaches messageApi. Callers usually pass one id taken from a list item, such as alarm.alarmId in the message screen. If that field is empty or null, the delete request still goes out, carrying "" or "null" as the id. A caller that gathers ids from a multi-selection can just as easily pass the same id twice.

For deleteAlarms("a1", "", "a1"), the present lines send "a1,,a1". For deleteAlarms("a1", null), they send "a1,null". After the change, both send "a1". For deleteAlarms(""), the present code calls deleteAlarm with an empty string. After the change, no request is made. removeAlarms returns null as before, so get() returns null and the async paths report onResult(null, From.REMOTE).

I want one shared static helper on the repository that joins the ids, rather than two copies of the cleanup inside the anonymous requests. Both requests should treat ids identically, and the setAlarmsRead javadoc already promises "the same id handling as deleteAlarms". The helper skips entries for which TextUtils.isEmpty is true. It collects the rest in a LinkedHashSet, so the first occurrence of each id keeps its position, and joins the set with TextUtils.join, which takes an Iterable. It returns an empty string when nothing usable is left, and each request checks the length before calling messageApi.

I considered letting an all-blank array fall through to deleteAllAlarm or setAllAlarmRead, reusing the existing "no ids" branch. I reject that. A caller that meant to delete one alarm but had an empty id would wipe every alarm on the account, which is far worse than sending a useless request. The all-alarms branch stays reachable only through a null or zero-length array, exactly as the existing condition says. Skipping the call entirely is the safe reading of "there is nothing to act on".

Edge cases. Ids that contain commas themselves are not split or escaped, the same as today. Whitespace-only ids count as usable because TextUtils.isEmpty only checks for null or zero length, and I leave them alone rather than guessing at trimming rules. Existing uses are unaffected: deleting "A0001", or marking "A0001" and "A0002" as read, sends the same string as before. A call with no arguments still deletes everything. Tests should pin down a few cases. A repeated id in deleteAlarms should remove only that alarm. A mixed array of blank and real ids should behave like the real ids alone. setAlarmsRead("") should leave the alarm count and read state unchanged. Only the import list, the new helper and the two joining sites change, and the two inline comments are rewritten to describe the new behaviour.

@@ -24,6 +24,7 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MessageRepository extends BaseRepository {
     /**
@@ -413,9 +414,13 @@
                     // returned after it.
                     alarmDataSource.messageApi.deleteAllAlarm().execute();
                 } else {
-                    // Ids go in one comma-joined string; for example "a1" and "b2" become "a1,b2",
-                    // with duplicates and order kept as given.
-                    alarmDataSource.messageApi.deleteAlarm(TextUtils.join(",", alarmIds)).execute();
+                    // Ids go in one comma-joined string with blank ids and repeats dropped; for
+                    // example "a1", "", "b2" and "a1" become "a1,b2". When no usable id is left
+                    // nothing is sent, so an array of blanks never deletes anything.
+                    String joinedIds = joinAlarmIds(alarmIds);
+                    if (joinedIds.length() > 0) {
+                        alarmDataSource.messageApi.deleteAlarm(joinedIds).execute();
+                    }
                 }
                 return null;
             }
@@ -557,6 +562,21 @@
             }
 
         };
+    }
+
+    /**
+     * Joins alarm ids with commas for the server, skipping null or empty ids and repeats of an id
+     * already taken; the first occurrence of each id keeps its place. Returns an empty string when
+     * no usable id is left.
+     */
+    private static String joinAlarmIds(String... alarmIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String alarmId : alarmIds) {
+            if (!TextUtils.isEmpty(alarmId)) {
+                uniqueIds.add(alarmId);
+            }
+        }
+        return TextUtils.join(",", uniqueIds);
     }
 
     /**
@@ -584,9 +604,12 @@
                     // returned either way.
                     alarmDataSource.messageApi.setAllAlarmRead().execute();
                 } else {
-                    // For ids "a1" and "b2" this sends "a1,b2" in one call rather than one call
-                    // per id.
-                    alarmDataSource.messageApi.setAlarmRead(TextUtils.join(",", alarmIds)).execute();
+                    // For ids "a1", "b2" and "a1" this sends "a1,b2" in one call rather than one
+                    // call per id; blank ids are dropped, and if none are left nothing is sent.
+                    String joinedIds = joinAlarmIds(alarmIds);
+                    if (joinedIds.length() > 0) {
+                        alarmDataSource.messageApi.setAlarmRead(joinedIds).execute();
+                    }
                 }
                 return null;
             }
